The search box on the hot-topics screen only searches when the search button beside it is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users who type a query and hit the key see no result. The keyboard's search action should start the same search as the button, including clearing the box afterwards.

The search bar has an EditText, mSearchEdit, and an ImageButton, mSearchBtn. In initViewListener only the button gets a click listener. Nothing listens to the edit field itself. Whatever editor action the keyboard offers is therefore left to the platform default, which for a search query means nothing happens. The user has to move a finger from the keyboard to the small button to run the search. That is the gap: the field looks like a search box but does not act like one.

I want the keyboard action to start exactly the search the button starts. That means passing the current text to SearchDetailActivity.goSearchDetailActivity with getActivity() as the host, then setting the field to "". One option is to call onClick(mSearchBtn) from the editor listener. That would also run super.onClick from BaseActivity, whose behaviour for a foreign view I would rather not depend on. A small shared helper would mean also changing the onClick switch. The two-line call is short enough that repeating it inside the listener keeps the change local and leaves the button path untouched.

In code I set the IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic one. The layout probably already makes the field single-line, and that still has to be checked, because a multi-line field would show a newline key instead. The listener reacts to two cases: actionId equal to IME_ACTION_SEARCH, or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards and some IMEs deliver Enter that way, with an unspecified action id. event can be null for soft-keyboard actions, so the Enter test checks for null first. Only ACTION_DOWN triggers the search, so a single Enter press does not open the search screen twice. The matching ACTION_UP falls through and returns false. Any other action returns false and keeps the default handling.

An empty query behaves like the button does today: it is still passed on, because this change is about how the search is started, not about what counts as a valid query. The imports need KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener.

Two examples. If I type "穿搭" and press the keyboard's search key, the current code does not open the search screen and the text stays in the box. With the listener, it calls goSearchDetailActivity with "穿搭" and the box becomes "". If I press Enter on a hardware keyboard with an empty box, the current code does not search. The new code opens the search with "" on the key-down, and the key-up is not consumed. A Robolectric test on the activity can call onEditorAction on mSearchEdit with IME_ACTION_SEARCH after setting text. It should check that the next started activity is the search screen and the field is empty. A second case with an unrelated action id should start nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivenix.android.app.AppContext;
@@ -201,6 +204,23 @@
         mSameCityShow.setOnClickListener(this);
         mScanBtn.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
+        // The keyboard's search key, or Enter from a hardware keyboard, starts the same search as
+        // the search button: the typed text is passed on and the field is cleared. Only the key
+        // down of Enter is handled, so one press opens the search once.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    SearchDetailActivity.goSearchDetailActivity(getActivity(), mSearchEdit.getText().toString());
+                    mSearchEdit.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens HotTopicActivity with the club's topic name as the "topic" extra. String.valueOf
         // turns a null name into the text "null", which is not empty, so only an empty name is
         // skipped.
